Anyone holding a set of login credentials has no way to ask which means a login would use. The UMS login works it out with its own null checks on the password and external token. A pass token can be set but never read back. Code that wants to know whether there is anything to log in with must repeat those checks in its own way.

The credentials should answer two questions in one place, with one consistent order of preference: which login method applies, and whether a login is possible at all. The pass token should also be readable.

The class holds several alternative ways to log in: a typed name and password, a temporary UMS token, a token from an outside provider with its custom tokens, and a pass token. It also holds what a login yields, the secret key and currency. Most fields are plain nullable strings with a getter and setter. The pass token is one exception: it has only `setPassToken`, so no caller can ever read what was stored. Nothing in the class says which of the alternatives counts when more than one is set.

That decision is made elsewhere today. The UMS service takes the external path only when `getPassword()` is null and `getExternalToken()` is non-null, so a password wins over an external token. The user service sets the password and then sets the pass token to null. That probably means the pass token is another alternative to the password that should not linger once a password is typed. The rule lives in those call sites, and any new caller would have to copy it and could get it subtly wrong.

I want the class to report the method itself. A small public nested enum, `LoginMethod`, lists the means in order of preference: PASSWORD, EXTERNAL_TOKEN, PASS_TOKEN, UMS_TOKEN, and NONE when nothing is set. `getLoginMethod()` walks the fields in that order and returns the first one that is non-null. A convenience `canLogIn()` returns whether the result is anything but NONE. I also add `getPassToken()`, because a caller that learns the method is PASS_TOKEN must be able to read the token.

I considered a set of boolean helpers such as hasPassword or hasExternalToken. They would still leave the precedence to each caller, which is the actual gap. An enum states the precedence once and lets callers switch on it. Taking the order from the UMS check keeps the new answer consistent with what that login already does: password first, then external token. Putting the pass token before the UMS token is my own choice. It rests on the pass token being cleared alongside the password in the user service. It is probably right, but it still has to be checked against how the UMS token is used. The UMS service seems to pass that token as a session token, not as the primary credential.

The edge cases follow directly from the null checks. An empty but non-null password still counts as PASSWORD, which matches the UMS service, since it also only tests for null. The custom tokens map is not part of the decision. It travels with the external token and is never a login means on its own. The login name and user name are identifiers rather than credentials, so they do not affect the result either. After `reset()` every string field is null, so the method is NONE and `canLogIn()` is false.

Take credentials where `setPassword("x")` and `setExternalToken("t")` are both called. Today a caller can only inspect the two getters and repeat the UMS rule. With the new code, `getLoginMethod()` returns PASSWORD, the same choice the UMS service makes. If only `setExternalToken("t")` is called, the result is EXTERNAL_TOKEN. If only `setPassToken("p")` is called, the result is PASS_TOKEN and `getPassToken()` now returns "p", where before there was no getter at all.

No existing method changes. Every setter, getter and `reset()` behaves as before, and the stored fields and the data sent to servers are untouched. I extend the class comment to point to the new method, so the description of what the class holds stays accurate.

A test should pin down the order: each pair of set fields resolves to the higher-ranked method. It should check that password plus external token gives PASSWORD, and external token plus UMS token gives EXTERNAL_TOKEN. It should check that a fresh instance and an instance after `reset()` both give NONE with `canLogIn()` false. It should also check that `getPassToken()` returns what was set, and null after a password login has cleared it.

@@ -5,9 +5,26 @@
 
 /**
  * What a login needs and what it yields: the typed name and password or the tokens to log in
- * with, then the casino session's key and currency.
+ * with, then the casino session's key and currency. {@link #getLoginMethod()} tells which of
+ * those means a login would use.
  */
 public class LoginCredentials {
+    /**
+     * The means a login can be made with, in the order they are preferred.
+     */
+    public enum LoginMethod {
+        /** The typed name and password. */
+        PASSWORD,
+        /** A token from an outside login provider. */
+        EXTERNAL_TOKEN,
+        /** A pass token in place of the password. */
+        PASS_TOKEN,
+        /** A temporary UMS token. */
+        UMS_TOKEN,
+        /** Nothing to log in with. */
+        NONE
+    }
+
     private String loginName;
     private String password;
     private String umsAuthToken;
@@ -36,6 +53,26 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Which means a login would use with what is set now: the password first, then the
+     * external token, the pass token and the UMS token.
+     */
+    public LoginMethod getLoginMethod() {
+        if (password != null) {
+            return LoginMethod.PASSWORD;
+        }
+        if (externalToken != null) {
+            return LoginMethod.EXTERNAL_TOKEN;
+        }
+        if (passToken != null) {
+            return LoginMethod.PASS_TOKEN;
+        }
+        if (umsAuthToken != null) {
+            return LoginMethod.UMS_TOKEN;
+        }
+        return LoginMethod.NONE;
     }
 
     /**
@@ -69,6 +106,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * A token to log in with in place of the password.
+     */
+    public String getPassToken() {
+        return passToken;
     }
 
     public void setPassToken(String passToken) {
@@ -110,6 +154,13 @@
     }
 
     /**
+     * Whether anything is set that a login could use.
+     */
+    public boolean canLogIn() {
+        return getLoginMethod() != LoginMethod.NONE;
+    }
+
+    /**
      * Forgets everything, as after a logout.
      */
     public void reset() {
